TextViewUI gives the user no sense of how long the text may be. A screen that feeds a field with a maximum length cannot tell the user how much is used, or that the text is already too long.

Let a caller optionally set a character limit. The field should then show the current count against the limit and, while enabled, appear in its error state once the text exceeds it. An emoji stored as a surrogate pair counts once. Typing and pasting must never be cut or blocked, and the listener still receives the full text. Without a positive limit, nothing changes.

TextViewUI takes a component and an optional listener, and nothing else. Neither parameter as used here carries a maximum length, so a screen whose text ends up in a bounded field has no way to say so. The user finds out only after the text has left this composable, if anyone tells them at all. In a multi-line box that is at least ten lines tall, long text is the normal case, so the gap matters more here than in a one-line input.

The visual half of the answer is partly prepared. The colours passed to the TextField already name error values for the label and the placeholder, taken from colorScheme().material.error. What is missing is a condition that says when the field is in error. A length limit is a natural first one, because it can be judged from the text alone, without asking the listener anything.

I add the limit as a third parameter, characterLimit, an Int? that defaults to null. Existing calls that pass a component, or a component and a listener, keep compiling and mean what they mean today. Putting the limit on TextViewComponent would arguably be tidier, but that type is defined elsewhere and is probably filled from data that other code produces. A parameter keeps the decision with the screen that knows the limit and leaves the model alone.

The main design choice is whether the limit blocks input or only reports it. The obvious blocking version trims the new value inside onValueChange to the first characters that fit. That behaves badly for a paste into the middle of the text: the pasted part stays and the end of what the user had already written disappears. Refusing the whole change is no better, because a paste that is slightly too long then seems to do nothing.

So I make the limit advisory. The text is accepted as typed, the count shows how far over it is, and the user decides what to shorten. This also keeps the listener contract intact: the header comment says that the full new text goes to onDataChanged, and that stays true. The cost is that a receiver can still be handed text that is too long, so the KDoc says plainly that checking before submission remains its job.

The count has to be taken from textState and not from component.input. The comment in the composable explains that the state is seeded once and that later changes to component.input do not reach the field. A count based on the component would therefore go stale at the first keystroke. The limit itself is not remembered, so a caller that passes a different characterLimit on recomposition gets the new value immediately.

For the unit I count code points, not Char values. A character outside the basic multilingual plane takes two Chars, and a user who types one emoji and sees the count jump by two has reason to distrust it. Skipping every low surrogate gives one per pair using only the standard library. Emoji joined from several code points still count more than once. A receiver that measures in bytes or UTF-16 units would also disagree with the number, so a caller has to pick its limit with that in mind.

Take a limit of 10 and the text "hello". Under the present lines the field shows the text and nothing about its length. Under the new lines the count reads "5 / 10" and isError is false. With "hello world", which is 11 characters, the count reads "11 / 10", and an enabled field turns to its error state. Today those two texts look equally acceptable.

The boundary needs care. With the same limit, "helloworld" has exactly 10 characters, and the comparison is count > limit, so the text still fits and no error appears. For surrogates, take "ok" followed by a thumbs-up emoji and a limit of 3. The string's length is 4, but the count is 3, so the field stays out of the error state, whereas a comparison on length would have flagged it.

An empty field with a limit shows "0 / 10", which is useful because the user learns the limit before typing. A null limit produces no usage object, so supportingText receives null and isError is false. I treat zero and negative limits the same way. A field in which every character is an error serves nobody, and such a number most likely means that the caller has no limit. Throwing during composition would be a harsh reply to that.

A disabled field is the other special case. Its seeded text may well be over the limit, but the user cannot shorten it, so an error would demand something impossible. I combine the over-limit check with component.isEnabled for isError, and the count stays in view because it is still true information. The supporting text of a disabled field gets onSurfaceVariant, the same colour as in the normal states.

For the display I use the supportingText slot of the TextField instead of a separate Text further down in the Column. The field already carries PADDING_L as bottom padding, so a sibling would sit below that gap, detached from the input it describes. The slot also lets the field choose the colour from its own state. I therefore set the supporting text colours beside the existing placeholder colours, and renderCharacterCount passes no colour of its own.

The count is made of digits and a slash only. The composable should not bring in an English phrase such as "characters left" when its title and placeholder text come from the component. The over-limit state does not rest on colour alone either, because the number on the left exceeds the one on the right, and isError probably also gives accessibility services something to announce. The Text gets a test tag built from the component id, so a UI test can address it separately from the column.

Tests should pin the composable without a limit, where no count node exists, and the same for limits of 0 and -1. With a limit they should cover one text below it, one exactly at it and one just above it, plus the emoji case. One test should enter text that is too long and check that the listener receives all of it, since that is the promise a later change could most easily break. Another should seed a disabled component over the limit and check that the count appears without the error state. Because a text field may merge the semantics of its slots, the count node probably has to be looked up in the unmerged tree.

@@ -1,10 +1,12 @@
 /*
  * Renders an optionally titled, multi-line text input for a TextViewComponent and reports each
  * edit to an optional ChartEventListener. TextViewUI keeps the typed text in remembered Compose
- * state seeded from the component's input. It builds a TextField whose placeholder and keyboard
- * come from the two private helpers below. Each keystroke updates that local state first and then
- * passes the component id and the full new text to onDataChanged. onTextChanged stands apart and
- * forwards only an id to onActionTriggered.
+ * state seeded from the component's input. It builds a TextField whose placeholder, keyboard and
+ * optional character count come from the private helpers below. Each keystroke updates that local
+ * state first and then passes the component id and the full new text to onDataChanged. A caller can
+ * set a character limit: the count then appears under the field, which turns to its error state
+ * once the text is too long. The limit never cuts or blocks what the user types. onTextChanged
+ * stands apart and forwards only an id to onActionTriggered.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.AcmaTheme
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.PADDING_L
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.PADDING_S
@@ -40,10 +43,22 @@
 import com.amazon.aws.console.mobile.miroza_aws.components.TextViewComponent
 import miroza.ext.ChartEventListener
 
+/**
+ * Shows the text input described by [component] and reports each new text to [listener].
+ *
+ * [characterLimit] is the number of characters the text should stay within. When it is set, the
+ * field shows the current count next to the limit, and an enabled field turns to its error state
+ * as soon as the text is longer than that. Text that fills the limit exactly is still fine.
+ *
+ * The limit is advice to the user, not a filter. Longer text can still be typed or pasted, and
+ * [listener] receives all of it, so a receiver that cannot accept longer text has to check the
+ * length itself. Null, zero and negative values all mean that there is no limit.
+ */
 @Composable
 fun TextViewUI(
     component: TextViewComponent,
-    listener: ChartEventListener? = null
+    listener: ChartEventListener? = null,
+    characterLimit: Int? = null
 ) {
     // A null input starts the field empty. remember has no keys, so the state is seeded only once;
     // later changes to component.input do not reach the field while this composable stays in the
@@ -78,6 +93,12 @@
                 }
             }
 
+            // The count follows the text on screen, not component.input, which only seeds it. A
+            // disabled field keeps its count but shows no error, because the user could not
+            // shorten the text anyway.
+            val usage = characterUsage(textState, characterLimit)
+            val showLimitError = usage != null && usage.isOverLimit && component.isEnabled
+
             // The field is controlled by textState, so the assignment in onValueChange is what
             // makes typed characters appear. The listener is called after the state changes, and a
             // null listener skips reporting. With minLines 10 and maxLines 20 the box is at least
@@ -93,6 +114,11 @@
                     .padding(bottom = PADDING_L),
                 enabled = component.isEnabled,
                 placeholder = { renderPlaceholder(component) },
+                // Without a limit the slot is null, so the field reserves no space for a count.
+                supportingText = usage?.let { current ->
+                    { renderCharacterCount(component.id, current) }
+                },
+                isError = showLimitError,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = getKeyboardType(component.keyboardType),
                     imeAction = ImeAction.Default
@@ -117,7 +143,11 @@
                     errorLabelColor = colorScheme().material.error,
                     focusedPlaceholderColor = colorScheme().material.primary,
                     unfocusedPlaceholderColor = colorScheme().material.onSurfaceVariant,
-                    errorPlaceholderColor = colorScheme().material.error
+                    errorPlaceholderColor = colorScheme().material.error,
+                    focusedSupportingTextColor = colorScheme().material.onSurfaceVariant,
+                    unfocusedSupportingTextColor = colorScheme().material.onSurfaceVariant,
+                    disabledSupportingTextColor = colorScheme().material.onSurfaceVariant,
+                    errorSupportingTextColor = colorScheme().material.error
                 )
             )
         }
@@ -138,6 +168,46 @@
     }
 }
 
+/**
+ * The length of the typed text together with the limit it is measured against.
+ */
+private class CharacterUsage(val count: Int, val limit: Int) {
+    // Text that fills the limit exactly still fits.
+    val isOverLimit: Boolean
+        get() = count > limit
+}
+
+/**
+ * Measures text against limit. Returns null when there is no limit to measure against, which is
+ * also the case for zero and negative values.
+ */
+private fun characterUsage(text: String, limit: Int?): CharacterUsage? {
+    if (limit == null || limit <= 0) {
+        return null
+    }
+    // Many emoji take two Chars, a high and a low surrogate. Skipping the low one counts such a
+    // pair once, as the user sees it.
+    val count = text.count { !it.isLowSurrogate() }
+    return CharacterUsage(count, limit)
+}
+
+@Composable
+private fun renderCharacterCount(
+    id: String,
+    usage: CharacterUsage
+) {
+    // No color is given here, so the text takes the supporting text color that the field picks for
+    // its current state. The tag is derived from the component id to keep it apart from the column.
+    Text(
+        text = "${usage.count} / ${usage.limit}",
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("${id}_character_count"),
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 @Composable
 private fun getKeyboardType(keypadType: KeypadType): KeyboardType {
     // Only NumberPad and DecimalPad get numeric keyboards. Every other KeypadType falls through to
